Renumbering placeholders in a template can corrupt it, and filling a note reads placeholder numbers inconsistently. A template with $0 and $1 ends up with both placeholders pointing at the same slot. A placeholder written with a leading zero, such as $01, is counted but never rewritten. When a note is filled, such a placeholder takes its value by number but looks up its variable by the raw digits. The result is always blank.

Each distinct placeholder should keep its own slot. $05 and $5 should be treated as the same placeholder everywhere.

cleanTemplate works in two stages. First it scans the builder with the unescaped-placeholder pattern and collects the parsed numbers into a TreeSet. Then it walks the sorted set and, for each number, runs replaceAll over the whole current string. That call swaps "$" plus the old number for "$" plus the next sequential number, using a negative lookahead so $3 does not hit $30. Each replaceAll sees the output of the previous one. The pattern it builds also spells the old number in its plain decimal form, while the set was filled from whatever digit text stood in the template.

Both choices cause trouble. The chained rewriting breaks as soon as a new number equals an old number that has not been processed yet. That happens when $0 is present, because only then can a new number be larger than the old. Take "$0 and $1". The set is {0, 1}. The first pass turns $0 into $1, giving "$1 and $1". The second pass turns every $1 into $2, giving "$2 and $2". The returned list is ["1", "2"], but the template now refers only to slot 2, and two distinct placeholders have been merged. With {0, 1, 2} everything cascades to $3.

The second problem comes from the digit text. For "$01 then $05", Integer.valueOf reads 1 and 5, so the set is {1, 5} and the method returns ["1", "2"]. The replacement patterns are "\$1(?!\d)" and "\$5(?!\d)", and neither matches "$01" or "$05", because the character after the dollar sign is a zero. The template comes back unchanged while the caller is told it has two placeholders numbered 1 and 2. The wizard then registers variables under those keys, and they have nothing to do with what the text says.

createNote shows the same inconsistency. It parses matcher.group(1) to pick the value, so "$01" takes vars[0]. But it passes the raw group text "01" to validateValue, which does a plain map lookup. Variables are keyed like "1", the form cleanTemplate hands out and addVar's comment documents. So the lookup returns null and the placeholder is blanked even though both the value and a matching variable exist. "$05" is worse: it reads vars[4] and looks up "05".

The fix has one rule: a placeholder is identified by its numeric value, and every path reads it that way. I want a small private static helper that turns the digit run into an int. It should return -1 when the digits overflow. That keeps the existing behaviour for oversized numbers: cleanTemplate skips them and createNote blanks them. Both methods then use the helper instead of their own try/catch around Integer.valueOf, so the overflow handling lives in one place.

For cleanTemplate, the collection stage stays almost as it is, but goes through the helper. The rewriting stage changes. I first walk the sorted set to build a map from old value to new number string, filling the returned list in the same loop. That keeps the "1".."k" order. Then I reset the same matcher and make one pass with appendReplacement and appendTail. Each match is replaced by "$" plus its mapped number. A match with no entry, which only happens for overflowing digit runs, is written back unchanged via matcher.group(). The replacement goes through Matcher.quoteReplacement, so the dollar sign is literal. Only at the end is the builder overwritten with the buffer's contents.

A single pass fixes both problems at once. No match is ever re-read after it has been rewritten, so $0 can no longer be caught up by the renumbering of $1. The match is identified by its parsed value, not by a regex spelled from the number, so $01 and $05 are found and rewritten. Escaped dollars are untouched because the scanning pattern keeps its (?<!\\) lookbehind. Anything outside a match is copied by appendReplacement and appendTail exactly as it stands.

I considered alternatives. Keeping replaceAll and processing the set in descending order would avoid the $0 cascade for ascending targets. But it is fragile reasoning, and it does nothing for leading zeros. Making the replacement pattern tolerate zeros, such as "\$0*" plus the number, would fix leading zeros but not the cascade. Rewriting via temporary markers would need a marker guaranteed absent from user text. The one-pass matcher loop is the idiom createNote already uses, so it fits the file and removes the whole class of ordering bugs.

Iterating with the matcher over the StringBuilder is safe because the builder is not modified until after appendTail. Resetting the matcher lets me reuse the compiled pattern rather than compiling it a third time.

In createNote, the parsed placeholder replaces the inline Integer.valueOf. The guard becomes placeholder > 0 and vars.length > placeholder - 1. That is equivalent to the old groupNumber >= 0 check, so $0 is still blanked and out-of-range numbers still are. validateValue now receives String.valueOf(placeholder), the canonical form without leading zeros. The overflow case no longer needs a catch: the helper returns -1, which fails the guard, so replaced stays false and the placeholder is blanked as before. The quoteReplacement on the user's value and the final "\$" to "$" conversion stay as they are.

Two comments need adjusting so they remain true. addVar's comment should say the key is written without leading zeros, since createNote now looks up $05 under "5". validateValue's comment should note that groupName is compared to the keys as given, and that createNote passes the plain number. The class comment should mention that placeholders are compared by value. cleanTemplate's comment should cover the single-pass rewriting and the "$0 and $1" case. Its existing "$5 then $2 then $5" example stays correct: the set is {2, 5}, the map is 2 to "1" and 5 to "2", and the result is "$2 then $1 then $2" with ["1", "2"].

The worked examples now come out as follows. "$0 and $1" becomes "$1 and $2" with ["1", "2"] instead of "$2 and $2". "$01 then $05" becomes "$1 then $2" instead of being left alone. If a template still reaches createNote with "$01" and a TEXT variable registered under "1", the value vars[0] is now inserted instead of being blanked. Ordinary templates with plain, distinct, positive numbers give exactly the same text and list as before. The invoice-style usage, with three placeholders, a literal "$amount", and unregistered or invalid slots blanked, is therefore unaffected.

Tests should pin down several cases. The "$0 and $1" renumbering should produce distinct slots. Leading zeros should be normalised, and a repeated "$05 … $5" should collapse to one slot. An escaped "\$3" should survive renumbering untouched. An oversized digit run should be left verbatim by cleanTemplate and blanked by createNote. createNote on "$01" with a registered "1" variable should fill the value, and the existing invoice expectation should still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a named note template whose content carries numbered placeholders like $1, plus a map from
  * placeholder number to its declared variable. cleanTemplate renumbers the placeholders in raw
- * text so they run 1, 2, 3…, and createNote fills them from an array of values. Each value is
+ * text so they run 1, 2, 3…, and createNote fills them from an array of values. Placeholders are
+ * identified by their numeric value, so $05 and $5 are the same placeholder. Each value is
  * checked by validateValue against the variable type stored under the same number, and a
  * placeholder is left empty when its value is missing or fails that check. A backslash before $
  * keeps it from being treated as a placeholder, and createNote turns \$ back into a plain $.
@@ -52,7 +53,8 @@
 
     /**
      * The key is the placeholder number as text, for example "2" for $2, since validateValue looks
-     * variables up by that string.
+     * variables up by that string. Write it without leading zeros: createNote looks $02 up under
+     * "2".
      */
     public void addVar(String varNumber, CapsaTemplateVar capsaTemplateVar){
         vars.put(varNumber, capsaTemplateVar);
@@ -62,7 +64,9 @@
      * Finds every unescaped $N in the builder, keeps the distinct numbers in ascending order, and
      * renumbers them from 1, editing the builder in place and returning "1".."k". For "$5 then $2
      * then $5" the sorted set is {2, 5}. $2 becomes $1 and $5 becomes $2, giving "$2 then $1 then
-     * $2" and the list ["1", "2"].
+     * $2" and the list ["1", "2"]. Placeholders are compared by value, so $05 counts as $5 and is
+     * written back as its new number. Every placeholder is rewritten in a single pass, so "$0 and
+     * $1" becomes "$1 and $2" instead of an earlier renumbering being caught by a later one.
      */
     public static ArrayList<String> cleanTemplate(StringBuilder template){
         TreeSet<Integer> varSet = new TreeSet<Integer>();
@@ -74,42 +78,42 @@
 
 
         while( matcher.find() ){
-            try{
-                // Digit runs too large for an int throw here and are skipped, so they keep their
-                // text and are not renumbered.
-                int groupNumber = Integer.valueOf(matcher.group(1));
-
-                if(groupNumber >= 0){
-                    varSet.add(groupNumber);
-                }
-            }
-            catch(NumberFormatException e){
-                continue;
+            // Digit runs too large for an int come back as -1 and are skipped, so they keep their
+            // text and are not renumbered.
+            int groupNumber = parsePlaceholderNumber(matcher.group(1));
+
+            if(groupNumber >= 0){
+                varSet.add(groupNumber);
             }
         }
 
         ArrayList<String> vars = new ArrayList<String>();
-
-        String replacedTemplate = template.toString();
+        Map<Integer, String> renumbering = new HashMap<Integer, String>();
 
         int groupNumber = 1;
-        String patternToReplace;
         for (Integer num : varSet) {
             String group = String.valueOf(groupNumber);
 
-            // Only match the whole number, so that $3 does not also hit $30
-            patternToReplace = "(?<!\\\\)\\$"+num+"(?!\\d)";
-
-            // In the replacement string "\$" stands for a literal dollar sign rather than a group
-            // reference.
-            replacedTemplate = replacedTemplate.replaceAll(patternToReplace, "\\$" + group);
-
+            renumbering.put(num, group);
             vars.add(group);
 
             groupNumber++;
         }
 
-        template.replace(0, template.length(), replacedTemplate);
+        // Rewrite every placeholder from the original text in one pass, so a number that has
+        // already been renumbered is never matched again.
+        matcher.reset();
+        StringBuffer sb = new StringBuffer(template.length());
+        while( matcher.find() ){
+            String group = renumbering.get(parsePlaceholderNumber(matcher.group(1)));
+
+            String replacement = (group != null) ? "$" + group : matcher.group();
+
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        template.replace(0, template.length(), sb.toString());
 
         return vars;
     }
@@ -131,22 +135,20 @@
 
             boolean replaced = false;
 
-            try{
-                int groupNumber = Integer.valueOf(matcher.group(1))-1;
-
-                if((vars.length > groupNumber) && (groupNumber >= 0)){
-                    String replacement = vars[groupNumber];
-                    if(validateValue(matcher.group(1), replacement)){
-                        // quoteReplacement keeps any $ or \ in the user's value literal instead of
-                        // being read as group syntax.
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-                        replaced = true;
-                    }
+            // A number too big for an int comes back as -1 and is left empty below
+            int placeholder = parsePlaceholderNumber(matcher.group(1));
+            int groupNumber = placeholder - 1;
+
+            if((placeholder > 0) && (vars.length > groupNumber)){
+                String replacement = vars[groupNumber];
+                // Look the variable up by the plain number, so $05 finds the variable kept under
+                // "5" just as it takes the fifth value.
+                if(validateValue(String.valueOf(placeholder), replacement)){
+                    // quoteReplacement keeps any $ or \ in the user's value literal instead of
+                    // being read as group syntax.
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+                    replaced = true;
                 }
-            }
-            catch(NumberFormatException e){
-                //That would mean that the group number was a big number
-                //No need for concern here
             }
 
             if(!replaced){
@@ -162,8 +164,22 @@
     }
 
     /**
+     * Reads the digits of a placeholder as a number, so that "05" and "5" name the same
+     * placeholder. Returns -1 when the digits do not fit in an int.
+     */
+    private static int parsePlaceholderNumber(String digits){
+        try{
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Returns false when no variable is registered under the placeholder number, which makes
-     * createNote blank that placeholder. TEXT accepts anything. DATE defers to the ISO 8601 check.
+     * createNote blank that placeholder. The groupName is compared with the keys exactly as given;
+     * createNote passes the number without leading zeros. TEXT accepts anything. DATE defers to the ISO 8601 check.
      * NUMBER needs an optional sign and at least one digit after any dot, so "5", "-.5" and "3.14"
      * pass but "5." does not.
      */
